AdMob revenue reaches AppsFlyer only in fixed 0.01 slices, and that size is hard-coded in the tracker. A call adds at most one slice, so revenue from high-value placements piles up in the stored backlog and goes out over many later impressions. We want the slice size to be tunable from the same remote config that already switches each reporter on and off. Leaving the key unset, or setting it to a non-numeric, zero, negative or infinite value, must keep today's 0.01 behaviour. The server and Facebook reports must not change.

Today the AppsFlyer branch of trackAdRevenue adds the incoming revenue to accAdValue. If the total is strictly greater than 0.01, it sends exactly 0.01 to the AfEventReporter and subtracts 0.01. The remainder is then stored as a float under eventKey. The literal 0.01 appears three times: in the comparison, in the amount sent and in the amount subtracted. The Chinese comment above and the class header also state it. Nothing in the file lets the step vary. The three callers always pass "ADMOB" as the format and the real revenue figure, so every AdMob impression is funnelled through this one fixed step.

The gap follows from the one-step-per-call rule. With a fixed 0.01, a single impression worth more than two cents leaves most of its value in accAdValue for later calls to drain. That slows and smooths the AppsFlyer revenue curve in a way nobody can tune without shipping a new build. The other two reporters are already gated by string switches read through ConfigManager with defaults. A step size read the same way fits the file's own pattern.

I will add a config key, openevent_ad_imp_af_step, and a default constant of 0.01. A small public method, getAfRevenueStep, reads the key with ConfigManager.getString, passing String.valueOf(0.01), which is "0.01", as the default. It then parses the result. It falls back to the default when the value is null, cannot be parsed, is not strictly positive or is infinite. The !(step > 0) form also rejects NaN, because every comparison with NaN is false. The infinite check matters because accAdValue > Infinity is never true, so an "Infinity" setting would quietly stop all AppsFlyer revenue. A zero or negative step would be worse. Subtracting a negative step makes the backlog grow on every call.

I am keeping the one-step-per-call rule and only making the step configurable. Draining several steps in one call, with a loop, would also shrink the backlog. But it changes how many AppsFlyer events each impression fires, and that shifts event counts on the AppsFlyer side. A larger configurable step gets much the same effect with one event per impression, as now. The strict > comparison also stays. A total exactly equal to the step still waits for the next call, as 0.01 does today.

The step is read once per AppsFlyer-enabled call into a local. The comparison, the reported amount and the subtraction then all use the same value, even if the config changes mid-session. The read happens inside the openevent_ad_imp_af branch, so nothing is parsed when AppsFlyer reporting is off. The persisted value under eventKey keeps its meaning and float format, since it is still just the unreported remainder. A backlog saved under the old step carries over and simply drains in the new step size. The server and Facebook branches, click and load notifications, and the constructor stay as they are.

For an example, start with accAdValue at 0 and a revenue of 0.12. Today AppsFlyer receives 0.01 and 0.11 is stored. With the key set to "0.05", AppsFlyer receives 0.05 and about 0.07 is stored. With the key unset, or set to "abc", "0" or "-1", the step resolves to 0.01 and the result is the same 0.01 report with 0.11 kept. Another case: with the step at 0.05 and a later call of revenue null, a stored 0.07 still exceeds 0.05, so 0.05 goes out and 0.02 remains. This matches today's rule that a null revenue can still release a pending step.

A test should pin down the fallback cases of getAfRevenueStep: null, blank, "abc", "0", "-0.01", "NaN" and "Infinity" all give 0.01, and " 0.05 " gives 0.05 after trimming. It should also check that trackAdRevenue reports the configured step and subtracts that same amount, and that a total exactly equal to the step is not reported.

The comments also need updating. The class header says revenue is paid out in fixed 0.01 steps. The Chinese comment and the worked example above the threshold check describe 0.01 as the only step. I will reword both so they state 0.01 as the default and name the config key that overrides it. The example values stay valid for the default step.

@@ -2,8 +2,9 @@
  * Fans ad events out to the server, Facebook and AppsFlyer reporters resolved through
  * ServiceManager, skipping any reporter that cannot be loaded. Each of the three revenue reports
  * is gated by its own config switch, which defaults to "1" (on). AppsFlyer revenue is not
- * forwarded as given. It is added to accAdValue and paid out in fixed 0.01 steps, and accAdValue
- * is persisted under eventKey and reloaded when the singleton is created.
+ * forwarded as given. It is added to accAdValue and paid out in steps of 0.01 by default; the
+ * step can be changed through the "openevent_ad_imp_af_step" config key. accAdValue is persisted
+ * under eventKey and reloaded when the singleton is created.
  */
 package app.request;
 
@@ -27,6 +28,10 @@
      * double on every save.
      */
     public double accAdValue; // 累计收益
+    // AppsFlyer单次上报的默认收益步长
+    public static final double DEFAULT_AF_REVENUE_STEP = 0.01;
+    // AppsFlyer收益步长的配置key
+    public static final String AF_REVENUE_STEP_KEY = "openevent_ad_imp_af_step";
 
     // 构造方法，初始化收益
     public AdRevenueTracker() {
@@ -43,6 +48,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the AppsFlyer revenue step from config. A missing, unparsable, non-positive or
+     * infinite value falls back to DEFAULT_AF_REVENUE_STEP.
+     */
+    public double getAfRevenueStep() {
+        String raw = ConfigManager.getString(BaseApp.app(), AF_REVENUE_STEP_KEY, String.valueOf(DEFAULT_AF_REVENUE_STEP));
+        if (null == raw) {
+            return DEFAULT_AF_REVENUE_STEP;
+        }
+        double step;
+        try {
+            step = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AF_REVENUE_STEP;
+        }
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return DEFAULT_AF_REVENUE_STEP;
+        }
+        return step;
     }
 
     // 广告收益跟踪与上报
@@ -68,21 +94,22 @@
         }
         // AppsFlyer广告收益事件上报
         if ("1".equals(ConfigManager.getString(BaseApp.app(), "openevent_ad_imp_af", "1"))) {
-            // 累计收益超过0.01时上报0.01并从累计值中扣除
+            // 累计收益超过步长（默认0.01）时上报一个步长并从累计值中扣除
+            double step = getAfRevenueStep();
             if (null != revenue) {
                 // A null revenue adds nothing, but the threshold check below still runs, so a call
-                // with null can still send a pending 0.01.
+                // with null can still send a pending step.
                 accAdValue += revenue;
             }
-            // At most one 0.01 step is sent per call. Starting from 0, revenue 0.05 reports 0.01
-            // and keeps 0.04 for later calls to drain. Revenue 0.004 followed by 0.007 reaches
-            // 0.011, reports 0.01 and keeps about 0.001.
-            if (accAdValue > 0.01) {
+            // At most one step is sent per call. With the default step of 0.01 and starting from
+            // 0, revenue 0.05 reports 0.01 and keeps 0.04 for later calls to drain. Revenue 0.004
+            // followed by 0.007 reaches 0.011, reports 0.01 and keeps about 0.001.
+            if (accAdValue > step) {
                 AfEventReporter afReporter = ServiceManager.getInstance().getService(AfEventReporter.class);
                 if (null != afReporter) {
-                    afReporter.onAdRevenue(format, placementName, adName, network, 0.01, mediation);
+                    afReporter.onAdRevenue(format, placementName, adName, network, step, mediation);
                 }
-                accAdValue -= 0.01;
+                accAdValue -= step;
             }
             // 保存当前累计收益
             RemoteConfig.getInstance().putFloat(eventKey, (float) accAdValue);
